In the agency equipment list, a cabinet device that is still waiting to be placed (status 1) is shown as "离线", in the same warning colour as a device that has really dropped offline. Tapping that same row's operation button already treats it as "待铺", so the row says one thing and the action menu another. Agents cannot tell unplaced devices from broken ones at a glance. Pending devices should show "待铺" in the neutral text colour. Online and offline rows, the line-charge rows and the labels sent to the tap callback should stay exactly as they are.

Today the status part of the bind has only two outcomes. A status of 11 writes "在线" into tvEquipmentNumber and colours it, tvOkNumber and tvAlsoNumber with colorPrimary. Every other status writes "离线" and colours all three with ff5500_color. The comment above the block even says this outright: status 1 is included in the offline case. So a freshly registered cabinet that nobody has deployed yet looks exactly like a faulty one.

The click handler on btn_operation already knows better. It picks a label from slot type and status: slot type 0 gives "线充", otherwise status 1 gives "待铺" and anything else gives "机柜". So the adapter has two separate places that interpret the status code, and they disagree about status 1. The display path folds it into offline, while the tap path treats it as its own state. Both decisions are also written as bare literals, 0, 1 and 11, repeated in two branches, which is probably how the inconsistency got in.

What I want is one set of named values for the slot type and status codes and the label texts, and two small private helpers. The first, resolveTypeLabel, returns the same three labels the click handler picks today and in the same order of checks: the line-charge test comes before the pending test. The second, bindState, takes the three text views and the status and sets both the text and the colour in one place. It has three outcomes: online in colorPrimary, pending ("待铺") in text_main_color, and offline in ff5500_color. The pending text is the same constant that resolveTypeLabel returns, so the row and the tap agree by construction rather than by two literals that happen to match.

I considered just slipping an extra else-if for status 1 into the existing block. That is smaller, but it leaves "1 means pending" written in two unrelated spots, one in the bind and one inside the anonymous listener. The next person who touches one would have to remember the other. Pulling the decision into helpers that both paths share is the point of the work, not a side tidy-up. I also considered changing the callback to pass something other than strings. But FragmentAgencyRegulate builds this adapter with itself as the EquipmentListApadterCallback, and it probably branches on those exact strings. So the strings passed to apadterCallback must stay "线充", "待铺" and "机柜" byte for byte, and the argument order (position, y, x, label) stays the same.

The colour for the pending state needs a little thought. The colour resources this file already uses are text_main_color, orange_color, colorPrimary and ff5500_color. Orange already means a problem elsewhere in the row: arrears and zero SIM days. ff5500 means offline, and colorPrimary means healthy. A device that is merely not placed yet is neither healthy nor broken, so text_main_color fits best. It also needs no new resource, which keeps the change inside this file.

Recycling is the main edge case. The fee block already resets tvSum's colour before branching because a recycled row may carry an old colour. bindState has to be just as thorough. Every branch must set the text and the colour of all three views, which the helper does by choosing a text and a colour resource first and then applying both unconditionally. A row that was pending and is rebound as online therefore cannot keep the neutral colour on tvAlsoNumber, and the reverse holds too.

Line-charge rows need care too. When the slot type is the line-charge code, the bind hides llEquipment, llPos and ll_sim and never reaches the status block, so bindState is only called in the cabinet branch. That matches today, where the online/offline block sits inside the same else. For a line-charge device with status 1, the tap label stays "线充", because resolveTypeLabel tests the slot type first, exactly as the nested if does now. I will use the new slot-type constant in the bind's condition too, and the "线充" text for tvSnType will come from the same label constant. The value shown does not change.

Here is a worked example. Take a cabinet row with slotType 3 and status 1. Under the present lines, tvEquipmentNumber reads "离线", and it, tvOkNumber and tvAlsoNumber are painted ff5500_color. Tapping the button reports "待铺". Under the new lines, tvEquipmentNumber reads "待铺", and all three are painted text_main_color. Tapping still reports "待铺". Now take the same cabinet with status 11. Before and after, it reads "在线" in colorPrimary, and the tap reports "机柜". With status 5, it reads "离线" in ff5500_color before and after, and the tap reports "机柜".

The valid and empty counts still get written from getValidCount and getNullCount in the cabinet branch for every status. I do not want to hide them for pending devices, because an unplaced cabinet still has slots and the numbers may help the agent. Only their colour follows the new state.

The click listener still reads the line view's screen location at tap time and logs x and y as before. Only the label selection collapses into a single call to resolveTypeLabel(itemData). itemData and position are parameters that are never reassigned, so they remain effectively final and usable from the anonymous class, as they already are.

A few comments become false and must be mended. The class header says the row shows "an online or offline state coloured by status", which no longer covers pending. The comment above the status block says status 1 shows "离线". The comment inside the click handler describes the nested branches that go away. Each will describe the three-way state and the shared label logic instead.

No public name changes. The constructor signature, the fields callback and context and the bindViewHolder override stay as they are. The new constants and helpers are private. The fee and SIM-days logic, the CARSHOW check for ll_sim, the cabinet image and the slot-type label from MyUtils.getSlotType are all untouched.

For tests, the things worth pinning are the mapping from status to text and colour, and the label function. Status 11 should give "在线" and colorPrimary on all three views. Status 1 should give "待铺" and text_main_color. Any other value, say 0 or 5, should give "离线" and ff5500_color. resolveTypeLabel should return "线充" for slot type 0 whatever the status, including status 1. For other slot types it should return "待铺" for status 1 and "机柜" otherwise. A rebind test should bind a pending row and then an online row into the same holder and check that all three colours switch.

@@ -2,9 +2,10 @@
  * Binds each device row of the agency equipment list. For every row it shows the SN, the bound
  * merchant and partner names, and an annual-fee or SIM-days status. Line-charge devices (slot type
  * 0) get one image and hide the position, SIM and equipment panels. Other devices get a cabinet
- * image, a slot-type label, the address, valid and empty counts, and an online or offline state
- * coloured by status. A tap on the operation view reports the position, the line view's screen
- * coordinates and a type label to the callback.
+ * image, a slot-type label, the address, valid and empty counts, and an online, pending or offline
+ * state coloured by status. A tap on the operation view reports the position, the line view's
+ * screen coordinates and a type label to the callback. The pending state shown in the row and the
+ * "待铺" label sent on tap come from the same rule, so the two always agree.
  */
 package com.elberel.sjdl.adapter;
 
@@ -34,6 +35,29 @@
      * Kept for colour, drawable and resource lookups in each bind.
      */
     Context context;
+
+    /**
+     * Slot type of line-charge devices.
+     */
+    private static final int SLOT_TYPE_LINE = 0;
+    /**
+     * Status of a cabinet that is registered but not placed yet.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Status of a cabinet that is online.
+     */
+    private static final int STATUS_ONLINE = 11;
+
+    /**
+     * Labels passed to the callback; the fragment relies on these exact texts.
+     */
+    private static final String LABEL_LINE = "线充";
+    private static final String LABEL_PENDING = "待铺";
+    private static final String LABEL_CABINET = "机柜";
+
+    private static final String TEXT_ONLINE = "在线";
+    private static final String TEXT_OFFLINE = "离线";
 
     public EquipmentAgencyListAdapter(Context context, List<EquipmentListData.DataBean.ListBean> data, EquipmentListApadterCallback callback) {
         super(R.layout.equipment_agency_list_itme_layout, data, context);
@@ -74,12 +98,12 @@
         }
         // Slot type 0 hides all three detail panels. The else branch sets each of them again, so
         // recycled rows always get consistent visibility.
-        if (itemData.getSlotType() == 0) {//线充
+        if (itemData.getSlotType() == SLOT_TYPE_LINE) {//线充
             ivImg.setBackground(context.getResources().getDrawable(R.mipmap.xianchong_img));
             llSim.setVisibility(View.GONE);
             llPos.setVisibility(View.GONE);
             llEquipment.setVisibility(View.GONE);
-            tvSnType.setText("线充");
+            tvSnType.setText(LABEL_LINE);
         } else {
             ivImg.setBackground(context.getResources().getDrawable(R.mipmap.jigui_img));
             // The SIM panel is shown only when AppConfig.CARSHOW equals 2; any other value hides
@@ -98,19 +122,9 @@
             TextView tvAlsoNumber = holder.getViews(R.id.tvAlsoNumber);
             tvOkNumber.setText("" + itemData.getValidCount());
             tvAlsoNumber.setText("" + itemData.getNullCount());
-            // Only status 11 counts as online, in the primary colour. Every other status, 1
-            // included, shows "离线" and colours all three fields ff5500.
-            if (itemData.getStatus() == 11) {
-                tvEquipmentNumber.setText("在线");
-                tvEquipmentNumber.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvOkNumber.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                tvAlsoNumber.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                tvEquipmentNumber.setTextColor(context.getResources().getColor(R.color.ff5500_color));
-                tvOkNumber.setTextColor(context.getResources().getColor(R.color.ff5500_color));
-                tvAlsoNumber.setTextColor(context.getResources().getColor(R.color.ff5500_color));
-                tvEquipmentNumber.setText("离线");
-            }
+            // Status 11 shows "在线" in the primary colour, status 1 shows "待铺" in the main text
+            // colour, and every other status shows "离线" in ff5500.
+            bindState(tvEquipmentNumber, tvOkNumber, tvAlsoNumber, itemData.getStatus());
         }
         TextView btnOperation = (TextView) holder.getView(R.id.btn_operation);
         View line = holder.getView(R.id.line);
@@ -122,19 +136,48 @@
                 line.getLocationOnScreen(location);
                 int x = location[0];
                 int y = location[1];
-                // The label is chosen from slot type and status. Slot type 0 gives "线充". Otherwise
-                // status 1 gives "待铺", and any other status gives "机柜".
-                if (itemData.getSlotType() == 0) {
-                    callback.apadterCallback(position, y, x, "线充");
-                } else {
-                    if (itemData.getStatus() == 1) {
-                        callback.apadterCallback(position, y, x, "待铺");
-                    } else {
-                        callback.apadterCallback(position, y, x, "机柜");
-                    }
-                }
+                // The label follows the same rule as the state shown in the row.
+                callback.apadterCallback(position, y, x, resolveTypeLabel(itemData));
                 LogUtils.loge("x高度==" + x + "--------y高度==" + y);
             }
         });
     }
+
+    /**
+     * Picks the label sent on tap. Slot type 0 gives "线充" whatever the status. Otherwise status 1
+     * gives "待铺", and any other status gives "机柜".
+     */
+    private String resolveTypeLabel(EquipmentListData.DataBean.ListBean itemData) {
+        if (itemData.getSlotType() == SLOT_TYPE_LINE) {
+            return LABEL_LINE;
+        }
+        if (itemData.getStatus() == STATUS_PENDING) {
+            return LABEL_PENDING;
+        }
+        return LABEL_CABINET;
+    }
+
+    /**
+     * Writes the state text and colours the state and both counts. Every branch sets text and
+     * colour on all three views, so recycled rows never keep an earlier state.
+     */
+    private void bindState(TextView tvState, TextView tvOk, TextView tvAlso, int status) {
+        String text;
+        int colorRes;
+        if (status == STATUS_ONLINE) {
+            text = TEXT_ONLINE;
+            colorRes = R.color.colorPrimary;
+        } else if (status == STATUS_PENDING) {
+            text = LABEL_PENDING;
+            colorRes = R.color.text_main_color;
+        } else {
+            text = TEXT_OFFLINE;
+            colorRes = R.color.ff5500_color;
+        }
+        int color = context.getResources().getColor(colorRes);
+        tvState.setText(text);
+        tvState.setTextColor(color);
+        tvOk.setTextColor(color);
+        tvAlso.setTextColor(color);
+    }
 }
